The cached layout record gives callers no way to ask whether its stored layout still holds for a given density, font scale, direction, font resolver and constraints. Callers should get one reliable answer, never a match on unset values, so stale layouts aren't reused.

The constructor leaves a new record with NaN for densityValue and fontScale and a placeholder constraints value, and its comment explains that NaN is chosen so an unset value never equals a real one. That rule only works if whoever compares the values does so correctly. The record itself offers no check, so any code that wants to know whether a stored layout suits the current measurement has to compare the fields by hand and remember that a result must exist at all.

I want the record to answer that question, because it is what defines the unset state. The check takes the five measurement inputs and returns a boolean. I leave out the text, style and the other text-side inputs on purpose: how two character sequences or styles should be compared is a separate decision, and the method's comment has to say that the caller still checks them. A general equality method would be wrong here, since it would also compare the result and mix up identity with reusability.

The float comparison must be the primitive one. Float.compare(Float.NaN, Float.NaN) gives 0, so going through it would let an unset record match a NaN request, while == gives false. For direction and resolver I use Objects.equals, which tolerates a field that is still null; that needs one import. Constraints are a long, so == is exact. A missing layoutResult answers false before anything else is looked at.

Take a record holding a result for density 2.0, font scale 1.0 and some direction, resolver and constraints. Today a caller gets no answer from it, only fields. With the check, the same five values give true, and a font scale of 1.3 gives false. A newly constructed record gives false for any arguments, even NaN for both floats. A test should pin those cases, a mismatch in each single input, and matching inputs with a null result. The constructor's values stay as they are, and existing callers are unaffected because nothing calls the check until they choose to.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheRecord extends PoolableLong {
 
@@ -31,6 +32,23 @@
     this.densityValue = Float.NaN;
     this.fontScale = Float.NaN;
     this.constraints = ComposeJavaInterop.constraintsOf(0, 0, 0, 0, 15);
+  }
+
+  /**
+   * Tells whether this record holds a layoutResult that was computed for the given measurement
+   * inputs. The text, annotations, composition, style and line flags are not looked at; the caller
+   * has to compare those separately before reusing the result.
+   */
+  public final boolean hasLayoutFor(float densityValue, float fontScale, Direction layoutDirection, FontResolver fontFamilyResolver, long constraints) {
+    if (this.layoutResult == null) {
+      return false;
+    }
+    // The floats are compared with == so that an unset (NaN) value never matches, not even NaN.
+    return this.densityValue == densityValue
+        && this.fontScale == fontScale
+        && this.constraints == constraints
+        && Objects.equals(this.layoutDirection, layoutDirection)
+        && Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
   }
 
   @Override
